A battery status can carry individual cell voltages in `cell_vol` while `cell_num` is zero or absent. Both `fromJsonStr` and `unpack` pass this on as it stands, so the bean claims to have no cells although it lists their voltages. `fromJsonStr` also accepts a non-zero `cell_num` that contradicts the number of voltages. We want a missing count to follow from the voltages on both paths, and contradictory JSON to be refused with an error that states both numbers. Device messages with a differing non-zero count must still be delivered as reported, and statuses without voltages must keep their count.

The bean describes the number of cells twice: once as `cell_num` and once through the length of `cell_vol`. Nothing in the present code relates the two. `fromJsonStr` returns whatever Gson produces, and `unpack` assigns `cellNum` and `cellVolList` independently of each other. Code that loops up to `cell_num` and indexes into `cell_vol` therefore skips every cell when the count is zero, and runs past the end of the list when the count is too high.

The zero case deserves separate treatment because zero is also what an unset numeric field looks like. In a protobuf message, a plain integer field that the sender never set reads as 0, so `unpack` probably cannot tell "not filled in" from "zero cells". JSON has the same ambiguity, since an omitted `cell_num` leaves the bean's default in place, which is probably 0 or null. When voltages are present, a count of zero cannot be right, and the length of the list is the only sensible answer. Someone who starts from the template that `getJsonStr` returns and fills in only the voltages would run into exactly this.

A non-zero count that disagrees with the list is different, because either number could be the wrong one. On the JSON side the text is input that its author can correct, so I refuse it rather than choose silently. On the protobuf side I keep the reported count. The message is a status notification from a device, and rejecting it would also discard the voltage, current and temperature, which have nothing to do with the cell count. Overwriting the count would hide the fact that the device reports something odd.

For the refusal I throw `JsonParseException`. Gson already signals malformed text with `JsonSyntaxException`, which is a subclass of it, so a caller that catches the Gson base type handles both kinds of bad text in one place. `require` would save an import, but its `IllegalArgumentException` would escape such a handler. The message gives both numbers, so the author can see which one to correct.

Take the JSON text `{"cell_num":0,"cell_vol":[3850,3848,3851]}`. Today `fromJsonStr` returns a bean with three voltages and a `cell_num` of 0; afterwards `cell_num` is 3. With `"cell_num":4` and the same voltages, today's result is a bean that claims four cells. Afterwards the call fails with "cell_num is 4 but cell_vol holds 3 values". A protobuf message with the same three voltages gives 3 when its `cellNum` is 0, and still gives 4 when its `cellNum` is 4.

Statuses without voltages need care. A JSON text with `cell_num` set to 6 and no `cell_vol` may be a deliberate partial status, so the check applies only when at least one voltage is present, and the 6 survives. In `unpack`, an empty list has size 0, so a zero count stays zero without a special case. Gson can also leave a null in a bean property whatever its declared type says, so the helpers accept a null list and a null count. A null list counts as no voltages, and a null count is treated like zero. JSON text that makes Gson return null still ends in a `NullPointerException`, as it does today.

The file's header comment says that `unpack` copies eleven fields by hand. That is no longer the whole story once `cell_num` can come from the list, so the comment has to mention the rule. I leave `pack` alone: a bean assembled in code with a zero count is still sent as it is, and `unpack` supplies the count on the receiving side. `NestKey` creates the converter without arguments, and that keeps working because the constructor does not change.

Tests should pin down both paths. For JSON, they should cover an omitted count, a zero count, a matching count, a count that is too high, one that is too low, and a count without voltages. For protobuf, they should cover a zero count with voltages, a zero count without them, and a differing non-zero count that comes through untouched. It is also worth asserting that the text from `getJsonStr` can still be read by `fromJsonStr`, since the default bean is probably free of voltages and must not trigger the new check.

@@ -2,7 +2,9 @@
  * Converts NestBatteryDynamicStatusBean to and from JSON and to and from a NestBatteryStatusNtfy
  * protobuf in Any. pack lets ReflectUtil.evaluationToProto fill a new builder from the bean, then
  * builds and wraps it. unpack opens the Any as NestBatteryStatusNtfy and copies eleven fields into
- * a new bean by hand.
+ * a new bean by hand. When cell voltages are present but cell_num is zero, fromJsonStr and unpack
+ * use the number of voltages as cell_num. fromJsonStr also rejects a non-zero cell_num that
+ * contradicts the voltages, while unpack keeps the count that the device reported.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.convert
 
@@ -15,12 +17,19 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.bean.NestBatteryDynamicStatusBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.protobuf.Any
 
 class NestBatteryDynamicStatusConvert :
     IIxtetoConverter<NestBatteryDynamicStatusBean, NestMessage.NestBatteryStatusNtfy>() {
     override fun fromJsonStr(str: String): NestBatteryDynamicStatusBean {
-        return Gson().fromJson(str, NestBatteryDynamicStatusBean::class.java)
+        val bean = Gson().fromJson(str, NestBatteryDynamicStatusBean::class.java)
+        val voltageCount = countVoltages(bean.cell_vol)
+        // Without voltages there is nothing to compare with, so cell_num stays as given.
+        if (voltageCount > 0) {
+            bean.cell_num = resolveCellNum(bean.cell_num, voltageCount)
+        }
+        return bean
     }
 
     override fun getJsonStr(): String {
@@ -58,7 +67,13 @@
             nestBatteryDynamicStatusBean.temperature = temperature
             nestBatteryDynamicStatusBean.cell_vol = cellVolList
             nestBatteryDynamicStatusBean.rsoc = rsoc
-            nestBatteryDynamicStatusBean.cell_num = cellNum
+            // An unset cellNum reads as 0, so the voltages supply the count in that case. Any other
+            // value is kept even if it differs, so that the rest of the status is not lost.
+            nestBatteryDynamicStatusBean.cell_num = if (cellNum == 0) {
+                cellVolList.size
+            } else {
+                cellNum
+            }
             nestBatteryDynamicStatusBean.remain_time = remainTime
             nestBatteryDynamicStatusBean
         }
@@ -68,4 +83,22 @@
         // Returns ANY_DATA, in line with pack and unpack working on protobuf Any.
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    private fun countVoltages(cellVol: Collection<*>?): Int {
+        // Gson can leave the list null, which counts as no voltages.
+        return cellVol?.size ?: 0
+    }
+
+    private fun resolveCellNum(cellNum: Int?, voltageCount: Int): Int {
+        // A null or zero count means that the JSON did not state one.
+        if (cellNum == null || cellNum == 0) {
+            return voltageCount
+        }
+        if (cellNum != voltageCount) {
+            throw JsonParseException(
+                "cell_num is $cellNum but cell_vol holds $voltageCount values"
+            )
+        }
+        return cellNum
+    }
 }
